Every row of the pie chart legend is drawn with the same weight, so a screen cannot show which legend entry belongs to the slice the user is looking at. Let a screen single out one entry, and go back to the plain legend afterwards. Legends that never ask for this must look as they do now.

The adapter holds labels and colors and nothing about which entry is in focus. Both row builders inflate a row, set its text from mDataItem and look up the color view, with no step that depends on anything but the position. With three labels, rows 0, 1 and 2 all come out at whatever opacity the layout gives them, and a screen that wants to point at row 1 would have to reach into the row views itself.

I keep the highlighted position in the adapter and fade the other rows. Fading the whole row works with any legend color and leaves the label and its tint alone, whereas changing the tint would break the match between the circle and its slice. A setter suits this better than another constructor argument, because the focus moves while the legend is on screen. PieChartOneFragment and PieChartSecondFragment both build the adapter with an activity, names and colors, and that call stays valid.

The initial value is NO_HIGHLIGHT, and any position outside the list also counts as no highlight; otherwise a stale index such as 7 in a three-row legend would fade every row. I set the alpha only on rows that are to be faded, so an unhighlighted legend keeps the layout's own opacity. Each row is inflated anew, so no faded state carries over from an earlier highlight. The drop-down rows get the same treatment, so the two presentations agree.

With three labels and position 1 highlighted, rows 0 and 2 get alpha 0.4 and row 1 is untouched; after NO_HIGHLIGHT is set, all three are untouched again. A test should pin down those two cases, the out-of-range index, and both row methods. The setter calls notifyDataSetChanged, which redraws an attached list; a screen that copies rows out of the adapter by hand would have to rebuild them, and that still has to be checked before the fragments use this.

@@ -28,11 +28,27 @@
 	ArrayList<String> mDataItem;
 	ArrayList<Integer> mLegendColor;
 
+	public static final int NO_HIGHLIGHT = -1;
+	private static final float DIMMED_ALPHA = 0.4f;
+	private int mHighlightedPosition = NO_HIGHLIGHT;
+
 	public  PieChartLegendAdapter(Context mContext, ArrayList<String> dataItem,ArrayList<Integer> legendColor) {
 		super(mContext, R.layout.list_item_pie_legends, dataItem);
 		this.mContext = mContext;
 		this.mDataItem = dataItem;
 		this.mLegendColor = legendColor;
+	}
+
+	// Singles out one legend row by fading the others. NO_HIGHLIGHT, or any position outside the
+	// list, shows all rows normally.
+	public void setHighlightedPosition(int position) {
+		mHighlightedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	private boolean isDimmed(int position) {
+		boolean hasHighlight = mHighlightedPosition >= 0 && mHighlightedPosition < mDataItem.size();
+		return hasHighlight && position != mHighlightedPosition;
 	}
 
 	@Override
@@ -47,6 +63,9 @@
 		View itemView = inflater.inflate(R.layout.list_item_pie_legends, parent, false);
 		TextView itemName = (TextView)itemView.findViewById(R.id.legend_text);
 		itemName.setText(mDataItem.get(position));
+		if (isDimmed(position)) {
+			itemView.setAlpha(DIMMED_ALPHA);
+		}
 		View viewColor = itemView.findViewById(R.id.view1);
 
 		// Tint the circle shape with this legend's color
@@ -73,6 +92,9 @@
 		View itemView = inflater.inflate(R.layout.list_item_pie_legends, parent, false);
 		TextView itemName = (TextView)itemView.findViewById(R.id.legend_text);
 		itemName.setText(mDataItem.get(position));
+		if (isDimmed(position)) {
+			itemView.setAlpha(DIMMED_ALPHA);
+		}
 
 		View viewColor = itemView.findViewById(R.id.view1);
 
